When the repository has no location to give, callers cannot find out why. The last-location lookup returns null whether location is unavailable on the device, no position has been recorded yet, or the service call failed. Live updates simply stay silent when location becomes unavailable or when registering for updates fails, so a screen can wait forever with nothing to tell the user. Callers should be able to learn which of these happened, both for the one-shot lookup and for live updates. The existing lookup and update calls must keep giving exactly what they give today.

The starting point is getLastLocation. It asks the fused provider for locationAvailability first, and queries lastLocation only when isLocationAvailable is true. Four different outcomes then end in null: availability is false, the lastLocation task succeeds with a null location, the lastLocation task fails, or the availability task itself fails. The comment in the else branch says as much: callers cannot tell these cases apart. The exception is discarded in both failure listeners, because neither lambda even names its parameter.

requestLocationUpdates has the same problem in a different shape. Its LocationCallback turns each batch into at most one emission, but nothing handles a report that location is no longer available. The call that registers the callback returns a Task, and the code ignores it. If registration fails, the flow emits nothing and gives no reason, so a collector just waits.

This matters to the callers. Form2ViewModel calls getLastLocation and also waits on requestLocationUpdates().first(), while LocationManager emits the last location if there is one and collects live updates. Waiting for the first location with no information about failure is where a user would see a spinner that never ends. A caller that wants to suggest moving outdoors, or to show an error, has nothing to base that choice on.

The information already reaches this class; it is only dropped on the way out. So I want one type that names the outcomes, used by both the lookup and the live updates. I call it LocationState and nest it in LocationRepository, since it has no meaning apart from these calls. It has four cases: Found carries a Location, NoLastLocation means location is available but nothing is recorded, Unavailable means the device cannot provide location now, and Failed carries the exception.

I considered throwing from getLastLocation on failure, or closing the update flow with the exception. Both would be shorter. But existing callers treat null as the only bad answer, and first() on a flow that closes would throw where today it waits. Changing that silently is risky, so the existing functions keep their contract, and the richer answer gets its own entry points, getLastLocationState and requestLocationStates.

I also don't want two copies of the provider code. The existing task chain and the existing callbackFlow move under the new functions, and the old functions become thin views of them. getLastLocation returns getLastLocationState().locationOrNull(), and requestLocationUpdates applies mapNotNull with the same helper. locationOrNull returns the location for Found and null for every other case, so the rule for what an old caller sees lives in one place.

For the lookup, take three inputs. With isLocationAvailable false, today's result is null; the new lookup gives Unavailable, and getLastLocation still gives null. With isLocationAvailable true and a null lastLocation, today's result is again null; the new lookup gives NoLastLocation. With isLocationAvailable true and a position at 35.0, 139.0, getLastLocation returns that Location before and after, while the new lookup wraps it in Found. If either task fails, the new lookup gives Failed with that task's exception, and getLastLocation gives null as it does now.

The null check on lastLocation needs care. The Task API comes from Java, so the success value can be null even though the type doesn't say so. I declare the lambda parameter as Location? and choose between Found and NoLastLocation explicitly, so that Found always holds a real position.

For live updates, suppose a batch with fixes A and B arrives, then the provider reports that location is unavailable, then a batch with C arrives. Today the collector gets B and then C, with no hint of the gap between them. The state flow gives Found(B), Unavailable, Found(C). requestLocationUpdates drops the middle item, so its collector still gets B and then C in the same order. An empty batch still emits nothing in either flow, because lastOrNull returns null and the also block is skipped.

I override onLocationAvailability to emit only when isLocationAvailable is false. A report that location is available again carries no position, so emitting something for it would add a state that callers can't act on. The next Found already tells them that location has recovered. This also means that NoLastLocation never appears in the live flow; it belongs to the one-shot lookup only, and the documentation of the live function lists the states that it can emit.

The registration failure is handled by a failure listener on the Task that the provider returns. It emits Failed and leaves the flow open. Closing would be tidier for the new function, but it would also complete requestLocationUpdates, and first() would then throw NoSuchElementException where it waits today. A collector of the state flow can stop at Failed itself, for example with first or takeWhile, and the existing cancellation path then applies. A missing permission probably arrives this way as well, though some versions of the library may throw straight away instead; such an exception still propagates as it does now.

Threading stays the same in kind. The location callback is registered with the main looper, and a Task listener added without an executor also runs on the main thread, so every trySendBlocking call happens there. The new states share the channel with locations, so a very slow collector could fill its buffer slightly sooner. Availability changes are probably rare next to fixes, and registration can fail only once per collection, so I accept that.

Source compatibility is simple. getLastLocation keeps its signature, and requestLocationUpdates keeps its parameter, its default of defaultRequest and its Flow<Location> return type. The SuppressLint annotation for MissingPermission moves to the functions that now call the provider directly. The only new imports are LocationAvailability for the callback and mapNotNull for the derived flow, both from libraries already in use.

Tests should pin the four lookup outcomes through both functions: the state with its reason, and null or the Location from getLastLocation. For the live flow, a fake client should capture the callback, deliver a batch, an unavailable report and another batch, and check both flows. A failing registration Task should produce Failed with the same exception, while requestLocationUpdates neither emits nor completes. Any existing mock of the client has to return a real Task from requestLocationUpdates now, since a listener is attached to it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,6 +32,29 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val settingsClient: SettingsClient
 ) {
+
+    /**
+     * 位置情報の取得状態です。位置情報が得られない場合に、その理由を区別できます。
+     */
+    sealed class LocationState {
+
+        /** 位置情報が取得できた状態です。 */
+        data class Found(val location: Location) : LocationState()
+
+        /** 位置情報は利用可能ですが、最後に取得された位置情報が記録されていない状態です。 */
+        object NoLastLocation : LocationState()
+
+        /** 端末で位置情報が利用できない状態です。 */
+        object Unavailable : LocationState()
+
+        /** 位置情報サービスの呼び出しが失敗した状態です。 */
+        data class Failed(val cause: Exception) : LocationState()
+
+        /**
+         * 位置情報を返します。[Found] 以外の状態では null を返します。
+         */
+        fun locationOrNull(): Location? = (this as? Found)?.location
+    }
 
     /**
      * Location Settings (GPSのon/off、測位モード) の状態をチェックするメソッド
@@ -78,23 +103,41 @@
      *
      * @return Location? 最後に取得された位置情報です。位置情報が利用できない場合はnullを返します。
      */
+    suspend fun getLastLocation(): Location? = getLastLocationState().locationOrNull()
+
+    /**
+     * 端末の最新の位置情報を取得します。
+     * [getLastLocation] と異なり、位置情報が得られない場合はその理由を返します。
+     *
+     * 必要な権限は [getLastLocation] と同じです。
+     *
+     * @return LocationState 最後に取得された位置情報、または位置情報が得られない理由です。
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
+    suspend fun getLastLocationState(): LocationState = suspendCoroutine { continuation ->
         fusedLocationProviderClient.locationAvailability
             .addOnSuccessListener { locationAvailability ->
                 if (locationAvailability.isLocationAvailable) {
-                    // Queried only after availability is confirmed; whatever the task returns,
-                    // including a null location, is passed straight to the caller.
+                    // Queried only after availability is confirmed; the task can still succeed with
+                    // a null location, which is reported separately from unavailability.
                     fusedLocationProviderClient.lastLocation
-                        .addOnSuccessListener { location -> continuation.resume(location) }
-                        .addOnFailureListener { continuation.resume(null) }
+                        .addOnSuccessListener { location: Location? ->
+                            continuation.resume(
+                                if (location != null) {
+                                    LocationState.Found(location)
+                                } else {
+                                    LocationState.NoLastLocation
+                                }
+                            )
+                        }
+                        .addOnFailureListener { exception ->
+                            continuation.resume(LocationState.Failed(exception))
+                        }
                 } else {
-                    // Unavailability and both listener failures all collapse to null, so callers
-                    // cannot tell these cases apart.
-                    continuation.resume(null)
+                    continuation.resume(LocationState.Unavailable)
                 }
             }
-            .addOnFailureListener { continuation.resume(null) }
+            .addOnFailureListener { exception -> continuation.resume(LocationState.Failed(exception)) }
     }
 
     /**
@@ -109,8 +152,25 @@
      * @return Flow<Location> 位置情報更新のリクエストのColdFlowです。位置情報が更新されるとLocationを返します。
      * 購読が停止すると位置情報の更新をやめます。
      */
+    fun requestLocationUpdates(locationRequest: LocationRequest = defaultRequest): Flow<Location> =
+        requestLocationStates(locationRequest).mapNotNull { state -> state.locationOrNull() }
+
+    /**
+     * 端末の位置情報を更新するためのリクエストを登録し、位置情報が得られない理由も通知します。
+     * [requestLocationUpdates] と同じくコールドフローで、必要な権限も同じです。
+     *
+     * 位置情報が更新されると [LocationState.Found] 、利用できなくなると [LocationState.Unavailable] 、
+     * リクエストの登録に失敗すると [LocationState.Failed] を返します。
+     * どの状態を返した後もフローは完了しないため、必要に応じて呼び出し元で購読を停止してください。
+     *
+     * @param locationRequest 位置情報更新のリクエスト設定。
+     *
+     * @return Flow<LocationState> 位置情報の取得状態のColdFlowです。
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(locationRequest: LocationRequest = defaultRequest): Flow<Location> = callbackFlow {
+    fun requestLocationStates(
+        locationRequest: LocationRequest = defaultRequest
+    ): Flow<LocationState> = callbackFlow {
         val locationCallback = object : LocationCallback() {
             // Each batch may hold several fixes; only the newest one is emitted, and an empty
             // batch emits nothing.
@@ -118,8 +178,15 @@
                 locationResult.locations
                     .lastOrNull()
                     ?.also { location ->
-                        trySendBlocking(location)
+                        trySendBlocking(LocationState.Found(location))
                     }
+            }
+
+            // Only the loss of availability is emitted; recovery shows up as the next Found.
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (!locationAvailability.isLocationAvailable) {
+                    trySendBlocking(LocationState.Unavailable)
+                }
             }
         }
 
@@ -128,7 +195,11 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { exception ->
+            // The flow is left open here, because closing it would also complete
+            // requestLocationUpdates for its collectors.
+            trySendBlocking(LocationState.Failed(exception))
+        }
 
         // Suspends until the collector cancels, then unregisters the callback so updates stop with
         // the subscription.
